After a threshold is saved, its spinner shows the saved value first but leaves the other amounts jumbled, because the previous value stays ahead of the rest whatever its size. List the remaining numeric amounts from lowest to highest, so users can find one easily.

When a save succeeds, `onThresholdLimitSaved` takes the picked value out of the area's list, stores what is left as `possibleThresholds`, and builds a new list with the saved value in front. Nothing arranges the leftovers. The old threshold was at the front only because it was current, and it keeps that lead after it stops being current. With [50, 20, 100] and 100 saved, the result is [100, 50, 20]. Saving 20 next gives [20, 100, 50], so the order comes to reflect the history of saves and not the amounts.

I want to order the leftovers just after the saved value is taken out and before they are assigned to `possibleThresholds`. The new list copies from there, so the spinner list and the stored entry agree, and the saved value still goes in at position 0. Putting the old value back where it came from is the other option, but nothing in this method records that place. The first example then gives [100, 20, 50], and saving 20 next gives [20, 50, 100].

The thresholds are strings, so a plain sort would put "100" before "20"; the comparison has to be numeric. I can't be sure every value is a bare number, and an amount with a unit or a decimal comma does not parse. If any leftover fails to parse, I leave that list in its present order, since a half-sorted list would be worse than today's. Europe and world need the same treatment, so one small helper serves both. The example in the method's comment has to follow the new result.

Beyond the spinner, the order inside the entry's `possibleThresholds` changes after a save, and whoever reads the billshock data later gets it that way. It holds the same values, so this is probably harmless. Tests should pin both areas, two saves in a row, "100" against "20", and a list with one unparsable value that keeps its order.

@@ -60,9 +60,19 @@
     }
 
     /**
+     * Sorts the amounts from lowest to highest by numeric value, since as text "100" would come
+     * before "20". The order is left alone when any of them is not a plain number.
+     */
+    private fun sortByAmount(thresholds: ArrayList<String>?) {
+        if (thresholds != null && thresholds.all { it.toDoubleOrNull() != null }) {
+            thresholds.sortBy { it.toDouble() }
+        }
+    }
+
+    /**
      * Example: europeList is [50, 20, 100] and 100 is selected. rawThreshold becomes 100, removing
-     * it leaves [50, 20], which becomes possibleThresholds, and the new list is [100, 50, 20] with
-     * the selection back at 0.
+     * it and sorting the rest leaves [20, 50], which becomes possibleThresholds, and the new list
+     * is [100, 20, 50] with the selection back at 0.
      */
     override fun onThresholdLimitSaved() {
         if (isEuropeSaving) {
@@ -72,6 +82,7 @@
                 // remove drops only the first equal element, so a duplicated value would stay in
                 // the list.
                 europeList?.remove(rawThreshold)
+                sortByAmount(europeList)
                 possibleThresholds = europeList
                 europeList = ArrayList<String>().apply {
                     add(rawThreshold)
@@ -85,6 +96,7 @@
             billshockInfoData?.entries?.get(1)?.apply {
                 rawThreshold = worldList?.get(worldSelectedItem)
                 worldList?.remove(rawThreshold)
+                sortByAmount(worldList)
                 possibleThresholds = worldList
                 worldList = ArrayList<String>().apply {
                     add(rawThreshold)
